The phantom sounds effect ignores the enchantment level entirely: a level 3 enchantment schedules sounds exactly as level 1 does, using only min_delay and max_delay. Pack authors who want a stronger curse to haunt the player more often have no way to say so.

Please add an optional `delay_reduction_per_level` setting, in ticks, that shortens both delays for each level above the first. Scaling must never push the delay below the 20-tick check interval. Existing definitions that leave the setting out must parse and behave exactly as they do now.

Right now `apply` receives `enchantmentLevel` and never reads it. Each player's next due time comes from `schedule(level)`, which returns `minDelay + nextInt(Math.max(1, maxDelay - minDelay))`. The same `maxDelay` bounds the "too far in the future" reset in `next > time + maxDelay`. Every level of the enchantment therefore gets the same rhythm, and the data format has nowhere to express anything else. The whole gap is that the effect's one tunable, how often it plays, cannot depend on level.

I want a third record component, `delayReductionPerLevel`, read through `optionalFieldOf("delay_reduction_per_level", 0)`. I'll guard it with `Codec.intRange(0, Integer.MAX_VALUE)` so a negative value is rejected rather than quietly lengthening the delays. Defaulting to 0 keeps the stored format compatible: every existing definition with only `min_delay` and `max_delay` decodes to a reduction of zero. The registration only passes `CODEC` around, so the wider record is invisible there. Other code might still build the effect directly with two ints, so I also keep an explicit two-argument constructor that delegates with 0. `PhantomSoundsEffect::new` in the codec still resolves to the canonical three-argument constructor, because the builder expects a three-argument function.

The scaling shortens both delays by `delayReductionPerLevel * (enchantmentLevel - 1)`. Level 1 and anything at or below it are treated as zero extra levels. I thought about a multiplicative factor, such as dividing the delays by the level. A flat per-level tick count matches how the existing fields are already expressed in ticks, and it is easier for a pack author to reason about. Subtracting the same amount from both ends also preserves the random spread between them until the floor is reached, so only the base offset moves.

The floor needs care. Checks only happen when `entity.tickCount % 20 == 0`, so a delay under 20 ticks gains nothing and simply fires at every check. I clamp the scaled value to at least 20. I apply that floor only to the reduction, using `max(delay - reduction, min(delay, 20))`. A configured delay already below 20 is then never raised, and with reduction 0 the expression is exactly `delay`, including for odd negative inputs. The product is computed as a long so that a large per-level value times a high level cannot overflow and wrap into a huge positive delay.

Inside `apply` I compute the scaled minimum and maximum once, after the tick and player guards. Both the reset condition and the two `schedule` calls use them, and `schedule` now takes the scaled pair as arguments instead of reading the record fields. The reset check must use the scaled maximum. Otherwise a level 4 item could inherit a due time set by a level 1 item and wait out the long delay. With the scaled maximum, a stale entry more than `time + max` away gets rescheduled at the shorter rhythm on the next check. Because `NEXT_SOUND` is shared, two items of different levels on one player can both touch the same entry. The lower-level schedule can be reset by the higher-level one, but the reverse never happens, so the entry settles on the faster rhythm rather than thrashing.

Take min 100 and max 400. Today every level schedules 100 plus `nextInt(300)`, so 100 to 399 ticks. With a reduction of 30 at level 3, the reduction is 60, the scaled pair is 40 and 340, and the offset is 40 plus `nextInt(300)`, so 40 to 339. At level 5 the reduction is 120. The minimum becomes `max(-20, 20)`, which is 20, and the maximum is 280, giving 20 plus `nextInt(260)`, so 20 to 279. The reset check at that level fires once the stored due time is more than 280 ticks ahead.

The header comment gains a sentence on level scaling. The comment on `schedule` is rewritten in terms of the scaled min and max it now receives, since its old wording named the raw fields. The comment about the 20-tick polling lateness stays true, as does the one on the creating call not playing a sound. Volume, pitch and sound selection are untouched.

A test should pin down several things. A definition without the new key decodes with reduction 0 and produces offsets in the same 100 to 399 range at any level. A reduction of 30 at level 3 yields offsets from 40 to 339. A large reduction floors the minimum at 20 without inverting the range. A configured `min_delay` of 5 stays 5 regardless of reduction. Decoding a negative `delay_reduction_per_level` should fail. A round trip through `CODEC` should also preserve a non-zero reduction.

@@ -2,7 +2,9 @@
  * Plays a random hostile-mob sound to a player at random intervals between the configured delays.
  * apply is polled, but it acts only once every 20 ticks of the entity's own tick count. Each
  * player's next due game time is kept in a static map that every instance of the record shares. A
- * schedule is set the first time a player is seen and again after each sound.
+ * schedule is set the first time a player is seen and again after each sound. Above level 1, both
+ * delays shrink by delay_reduction_per_level ticks for each extra level, but never below one
+ * 20-tick check, so stronger enchantments haunt more often.
  */
 package com.elriza.effects;
 
@@ -25,11 +27,20 @@
 import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
 import net.minecraft.world.phys.Vec3;
 
-public record PhantomSoundsEffect(int minDelay, int maxDelay) implements EnchantmentEntityEffect {
+public record PhantomSoundsEffect(int minDelay, int maxDelay, int delayReductionPerLevel) implements EnchantmentEntityEffect {
     public static final MapCodec<PhantomSoundsEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.INT.fieldOf("min_delay").forGetter(PhantomSoundsEffect::minDelay),
-            Codec.INT.fieldOf("max_delay").forGetter(PhantomSoundsEffect::maxDelay)
+            Codec.INT.fieldOf("max_delay").forGetter(PhantomSoundsEffect::maxDelay),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("delay_reduction_per_level", 0)
+                    .forGetter(PhantomSoundsEffect::delayReductionPerLevel)
     ).apply(instance, PhantomSoundsEffect::new));
+
+    /**
+     * Keeps the two-delay form working; such an effect ignores the enchantment level.
+     */
+    public PhantomSoundsEffect(int minDelay, int maxDelay) {
+        this(minDelay, maxDelay, 0);
+    }
 
     /**
      * Next due game time per player UUID. A missing entry reads as 0, which apply treats as not
@@ -52,9 +63,11 @@
         }
         long time = level.getGameTime();
         long next = NEXT_SOUND.getOrDefault(player.getUUID(), 0L);
-        // No schedule yet, or one too far in the future: schedule afresh
-        if (next == 0L || next > time + maxDelay) {
-            NEXT_SOUND.put(player.getUUID(), time + schedule(level));
+        int min = scaledDelay(minDelay, enchantmentLevel);
+        int max = scaledDelay(maxDelay, enchantmentLevel);
+        // No schedule yet, or one too far in the future for this level: schedule afresh
+        if (next == 0L || next > time + max) {
+            NEXT_SOUND.put(player.getUUID(), time + schedule(level, min, max));
             // The call that creates the schedule never plays a sound itself.
             return;
         }
@@ -64,14 +77,24 @@
         SoundEvent sound = SOUNDS[level.getRandom().nextInt(SOUNDS.length)];
         // Volume is fixed at 0.7, and pitch is drawn from 0.8 up to just under 1.2.
         PlayerSounds.playTo(player, sound, SoundSource.HOSTILE, 0.7f, 0.8f + level.getRandom().nextFloat() * 0.4f);
-        NEXT_SOUND.put(player.getUUID(), time + schedule(level));
+        NEXT_SOUND.put(player.getUUID(), time + schedule(level, min, max));
     }
 
-    private long schedule(ServerLevel level) {
-        // Returns an offset from minDelay to maxDelay - 1. For example, min 100 and max 400 give
-        // 100 plus nextInt(300), so 100 to 399. When maxDelay is not above minDelay, the bound
-        // clamps to 1 and the offset is exactly minDelay.
-        return minDelay + level.getRandom().nextInt(Math.max(1, maxDelay - minDelay));
+    private long schedule(ServerLevel level, int min, int max) {
+        // Returns an offset from min to max - 1, where both are the delays already scaled for the
+        // enchantment level. For example, min 100 and max 400 give 100 plus nextInt(300), so 100 to
+        // 399. When max is not above min, the bound clamps to 1 and the offset is exactly min.
+        return min + level.getRandom().nextInt(Math.max(1, max - min));
+    }
+
+    /**
+     * Shortens a configured delay by delayReductionPerLevel for each level above 1. The result
+     * never drops below 20 ticks, the interval between checks, unless the configured delay is
+     * already shorter, in which case it is left as it is.
+     */
+    private int scaledDelay(int delay, int enchantmentLevel) {
+        long reduction = (long) delayReductionPerLevel * Math.max(0, enchantmentLevel - 1);
+        return (int) Math.max(delay - reduction, Math.min(delay, 20));
     }
 
     @Override
